Bid amounts, earned amounts and the yearly rate are only available as raw strings. Every screen that wants to total or compare them has to parse them itself and cope with missing or malformed values. A record should offer these figures as numbers directly, with a predictable result when a value is missing or unreadable.

The record stores `money`, `wait_money` and `base_apr` as strings and exposes them only through `getMoney`, `getWaitMoney` and `getBaseApr`. The header comment says so openly: any arithmetic needs parsing by the caller. Records are probably collected in a list for the investment record screen, so summing bids or showing totals is a natural next need.

Two things go wrong when each caller parses on its own. First, a record built with the four-argument constructor leaves `wait_money` and `base_apr` as null. A bare `Double.parseDouble(getWaitMoney())` then throws a `NullPointerException`. Second, an empty or non-numeric string throws `NumberFormatException`.

I want the parsing to live in one place, in the class that owns the fields. I could change the field types to double, but the string getters and setters are public and the strings probably come straight from server data. Changing the types would break callers and the stored form. Instead I keep the strings and add read-only numeric views: `getMoneyValue`, `getWaitMoneyValue` and `getBaseAprValue`. They share one private static helper, `parseAmount`.

The helper returns 0 for null and for anything `Double.parseDouble` rejects. That matches the class's existing habit of treating unset ids as 0. It is a deliberate choice: as with the ids, 0 cannot be told apart from "missing", so callers who care must still check the string. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. I do not strip symbols such as a percent sign or thousands separators. I do not know the server format, and guessing could silently misread values.

Examples:
- `money` "5000.00": today the caller must parse it and may get it wrong; `getMoneyValue()` returns 5000.0.
- A record from the four-argument constructor: `getWaitMoneyValue()` returns 0.0 instead of a caller's parse throwing.
- `base_apr` "abc": `getBaseAprValue()` returns 0.0.

Tests should pin down these cases: a plain decimal, null, an empty string and a non-numeric string. They should also check that the existing string getters return exactly what they did before. The header comment must be updated, because it will no longer be true that all arithmetic needs caller-side parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid on a loan item: who bid, how much and when, the account, and optionally numeric
  * ids, earned amount and yearly rate. Ids are ints while amounts, dates and the rate stay as
- * strings, so any arithmetic needs parsing by the caller.
+ * strings; the amounts and the rate can also be read as numbers, with 0 for missing or
+ * unparseable values.
  */
 package com.android.beikejinfu.domain;
 
@@ -151,5 +152,31 @@
 		this.account = account;
 	}
 
+	/**
+	 * Numeric views of the amounts and the rate; null or unparseable strings give 0.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	public double getWaitMoneyValue() {
+		return parseAmount(wait_money);
+	}
+
+	public double getBaseAprValue() {
+		return parseAmount(base_apr);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
